Both id setters spell out the same "<set-?>" argument label for their null check. Only the article id setter explains what it is, and nothing ties the two copies together. If one is changed or mistyped, the exception texts for the two ids quietly drift apart. The label should be defined and documented once, and both setters should share it. Every exception message must stay exactly as it is.

Today setArticleId and setCommentId each call Intrinsics.checkNotNullParameter with the literal "<set-?>" and then assign the field. The comment saying that "<set-?>" is the label for the setter argument in the exception message sits only above the article id check. A reader of setCommentId sees an unexplained string. Anyone who touches one setter has no signal that the other must match. The duplication is small, but it lives in the one piece of this class that has visible behaviour beyond storing values: the text of the NullPointerException a caller gets for a null id.

The obvious move would be a private helper that runs the check and returns the value, shared by both setters and maybe the constructor. I am not doing that. checkNotNullParameter probably builds its message from the stack frame of whoever called it. With a wrapper, the message would name the helper instead of setArticleId, setCommentId or the constructor, which changes the text callers see. For the same reason I am not routing the constructor through the setters. That would replace the "pArticleId" and "pCommentId" labels and the constructor frame with the setter ones. So the call to Intrinsics stays directly inside each setter, and only the label becomes shared: a private static final String constant holding "<set-?>", carrying the explanatory comment.

Because the constant is a compile-time String initialised from the same literal, each setter passes exactly the same argument as before. setCommentId(null) throws a NullPointerException labelled "<set-?>" now, and it still will. setArticleId("a1") stores "a1" now and still will. The constructor keeps its own "pArticleId" and "pCommentId" labels and its check-both-then-assign order, so a null comment id there still fails before any field is set. The constant is private, so nothing outside the class gains or loses a name. The public $stable field and all getters and setters keep their signatures.

Nothing else has to move. The class comment already says the setters throw through Intrinsics, and that stays true. The comment that explained "<set-?>" moves onto the constant instead of being dropped, so it now covers both setters rather than one. The error code and message setters are untouched and still accept null.

A test should pin down the exception behaviour rather than the constant. It should call setArticleId(null) and setCommentId(null) on a built event and assert a NullPointerException whose message contains "<set-?>". It should also check that the field keeps its old value after the failed call. A companion case should confirm that the constructor still reports "pArticleId" or "pCommentId" when either id is null.

@@ -14,6 +14,9 @@
 public final class BlockCommentResult extends BaseEvent {
 
     public static final int $stable = 8;
+
+    // Label for the setter argument in the exception message, shared by both id setters.
+    private static final String SETTER_ARGUMENT_LABEL = "<set-?>";
 
     private boolean isSuccessful;
     private String articleId;
@@ -43,8 +46,7 @@
     }
 
     public final void setArticleId(String articleId) {
-        // "<set-?>" is the label for the setter argument in the exception message.
-        Intrinsics.checkNotNullParameter(articleId, "<set-?>");
+        Intrinsics.checkNotNullParameter(articleId, SETTER_ARGUMENT_LABEL);
         this.articleId = articleId;
     }
 
@@ -53,7 +55,7 @@
     }
 
     public final void setCommentId(String commentId) {
-        Intrinsics.checkNotNullParameter(commentId, "<set-?>");
+        Intrinsics.checkNotNullParameter(commentId, SETTER_ARGUMENT_LABEL);
         this.commentId = commentId;
     }
 
